The camera list in CheckableItemsListAdapter promises stable row ids, but those ids are not always unique. A selected camera's id can equal a header's id, can equal the value RecyclerView reserves for "no id", or can equal the id of the same camera in the lower section. RecyclerView relies on these ids to match rows across updates, so every row needs its own id whatever number its camera has. Item lookup and id lookup should also follow one shared description of the two sections, and finding a selected row should not get slower further down.

The adapter shows two sections, each with a header, and answers RecyclerView's questions purely from positions. getItemCount, getItem and getItemId each work out the layout again from the section sizes. The file comment even warns that these methods must all agree on that layout. So the correctness of the list depends on several separate pieces of arithmetic staying in step.

The ids are where this goes wrong. getItemId returns -301 and -302 for the headers, -303 and -304 for the placeholders, the negated camera number for a selected row, and the plain number for a row in the lower section. Negation keeps the two sections apart for most numbers, but it puts selected cameras into the same negative range as the fixed ids.

Take a camera with number 301, selected with no filter active. Position 0 is the first header and has id -301, and the camera's selected row also gets -301. Number 302 collides with the second header in the same way. Number 1 gives -1, which is the value of RecyclerView.NO_ID, so a real row looks as if it has no id. Number 0 negates to 0, so that camera has the same id in both sections. An adapter that declares stable ids must not do this, because RecyclerView uses them to pair old and new view holders and can confuse rows or fail when two rows share one.

Picking more unusual constants for the headers would remove the clash at 301 and 302, but numbers 0 and 1 would still be wrong. Offsetting the negated number by some amount only moves the boundary to a different camera number. I prefer ids that cannot meet by construction. Camera numbers are Int and ids are Long, so each section can have its own block of 2^32 ids, with the number in the low 32 bits.

With that scheme the lower section uses block 0 and the selected section uses block 1. Camera 301 keeps id 301 below and gets 4294967597 when selected. Camera 1 gets 1 and 4294967297, and camera 0 gets 0 and 4294967296. The number is masked to 32 bits, so even a negative number would give a non-negative id. The header and placeholder ids can therefore stay at -301 to -304, because no camera id is negative any more.

The second weakness is how a row is found. getItem calls elementAtOrNull on a TreeSet, which has no index, so reaching the selected camera at position 200 means iterating over 200 elements. getItemId starts by calling getItem to get the camera number, so each id request repeats that walk. Both methods also decide separately whether a row is a placeholder, by comparing the visible count with the filtered count.

I want to fix both problems in one place by building the rows once, in order, each with its item, its section and its id. SectionLayout does that, and getItemCount, getItem, getItemId and selectAllHeaderPosition all read from it. The rule for a placeholder then appears once: an empty section gets one only while filterActive is true. getFilteredSelectedCount and getFilteredItemCount existed to express that rule as counts, so they have no remaining purpose.

The alternative is to correct the id formula and leave the rest alone. That would be shorter, but the new formula would sit inside the same duplicated position checks, and the walk through the set would remain. Keeping a list next to the TreeSet would solve the walk, but it would add another collection to keep in sync with every selection change. A layout derived from the existing collections leaves them as the only source of truth.

A stored layout can go stale, and that is the main risk here. The rows depend on visibleSelectedItems, visibleItems and filterActive. They change in selectItem, deselectItem, selectAll, deselectAll and publishResults, and each of these has to drop the layout once it has made its change. In publishResults one reset after the if/else covers both branches. The next read then builds a fresh layout, so a caller that toggles a camera and immediately asks for a position gets the current answer, as it does now.

I build the layout on first use rather than inside each mutator. The bookmark fragment calls selectItem for individual cameras, probably in a loop when it restores a saved selection, and rebuilding every row on each call would be wasted work. Resetting a field costs almost nothing, and one rebuild follows when the list is next read. The field needs no lock, because the worker-thread part of the filter reads only selectedItems and items and never the layout.

The header rows deserve a thought, because the fragment changes their text and button visibility through setDeselectAllHeader and setSelectAllHeader. A row holds a reference to the existing header object, not a copy of its text. Those changes therefore show up at the next bind without a layout reset. The same holds for the checked flag, since the row refers to the camera itself.

Out-of-range positions need care, because a click listener can receive -1 from adapterPosition when a row is being removed. getItem returns null for that today, and getOrNull on the row list does the same for negative and too-large positions. getItemId has no meaningful answer there, so it returns NO_ID, where the present code gives 0 for position -1, or -303 while the selected section shows its placeholder. RecyclerView probably never asks for the id of such a position. onBindViewHolder simply returns when there is no row, which matches the present let on a null item.

For callers, positions, items and counts stay the same. With two cameras selected and five visible without a filter, the count is still nine and the second header is at position 3. With a filter that matches nothing, the rows are header, placeholder, header, placeholder, with ids -301, -303, -302 and -304, exactly as before. The view ids listItemSection1 and listItemSection2 also go to the same rows, but now through the row's section instead of a position comparison. The only intended differences are the id of selected rows and the NO_ID for out-of-range positions, and any code that negates an id to recover a camera number would still have to be checked for.

A test should use cameras numbered 0, 1, 301 and 302, select all of them, and assert that the ids of all positions are distinct and that none equals NO_ID. It should also check that the camera in the lower section keeps its plain number as id. A second test should read a position, then toggle a camera, call selectAll and deselectAll, and publish a filter, and compare getItem and getItemCount after each step, because a forgotten reset would show up exactly there. The matching-nothing filter deserves its own case for the two placeholders and the count of four.

@@ -1,9 +1,10 @@
 /*
  * Shows cameras in two sections, each headed by a header row: the selected cameras come first
  * under one header, then the visible cameras under a second header. A title filter narrows both
- * sections at once. Every row position is worked out from the two section sizes, so getItemCount,
- * getItem, getItemId and getItemViewType must all agree on that layout. Selection changes update
- * both the full selected set and its visible subset. No method here notifies the RecyclerView, so
+ * sections at once. SectionLayout lists the rows of both sections in order, and it is the only
+ * place that decides which item and which stable id a position has. Selection changes update both
+ * the full selected set and its visible subset, and every change to a section drops the current
+ * layout so that the next read builds a new one. No method here notifies the RecyclerView, so
  * callers must do that after any change.
  */
 package com.velvoza.mobile.ux
@@ -52,6 +53,18 @@
      * instead of disappearing.
      */
     private var filterActive: Boolean = false
+    /**
+     * Holds the rows built from the current sections, or null when they have to be built again.
+     * Every change to visibleItems, visibleSelectedItems or filterActive must reset it to null.
+     * Only the UI thread uses it, so it needs no lock.
+     */
+    private var currentLayout: SectionLayout? = null
+    /**
+     * Builds the rows on first use after a change, so that many selection changes in a row cost
+     * only one rebuild.
+     */
+    private val layout: SectionLayout
+        get() = currentLayout ?: SectionLayout().also { currentLayout = it }
     private val cameraFilter: CameraFilter = CameraFilter()
     private val deselectAllHeader = ListDataItemHeader(context.getString(R.string.bookmark_filters_cameras_add_deselect_all))
     private val selectAllHeader = ListDataItemHeader(context.getString(R.string.bookmark_filters_cameras_add_select_all))
@@ -87,18 +100,15 @@
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-        getItem(position)?.let {
+        val row = layout.rowAt(position) ?: return
+        row.item.let {
             if (holder is CameraViewHolder && it is ListDataItemCamera) {
                 holder.titleView.text = it.title
                 holder.checkBox.contentDescription = it.title
                 holder.checkBox.isChecked = it.checked
-                // Rows above the second header belong to the selected section and get a different
-                // view id from rows in the lower section.
-                holder.itemView.id = if (position < selectAllHeaderPosition)
-                    R.id.listItemSection1
-                else
-                    R.id.listItemSection2
-
+                // Rows in the selected section get a different view id from rows in the lower
+                // section.
+                holder.itemView.id = row.section.cameraViewId
             }
             if (holder is HeaderViewHolder && it is ListDataItemHeader) {
                 holder.titleView.text = it.headerText
@@ -116,36 +126,15 @@
         // The count is selected rows plus two headers plus item rows. For example, 2 selected and
         // 5 visible without a filter gives 2+1+1+5=9. With an active filter that matches nothing,
         // it gives 1+1+1+1=4, because each section holds one placeholder.
-        return getFilteredSelectedCount() + 1 + 1 + getFilteredItemCount()
-    }
-
+        return layout.size
+    }
+
+    /**
+     * The id is unique among all rows, whatever number a camera has. Section describes how the ids
+     * are divided up.
+     */
     override fun getItemId(position: Int): Long {
-        // Non-camera rows, such as headers and placeholders, fall back to 0 here, but their ids
-        // are chosen by the branches below.
-        val cameraNumber = (getItem(position) as? ListDataItemCamera)?.number ?: 0
-        val id = when {
-            position == deselectAllHeaderPosition -> -301
-            position == selectAllHeaderPosition -> -302
-            // A selected row gets the negated camera number, so camera 7 has id -7 in the first
-            // section and 7 in the second.
-            position < selectAllHeaderPosition -> {
-                // The visible and filtered counts differ only when a filter is active and the
-                // section is empty (0 against 1), which marks the row as the placeholder.
-                if (getVisibleSelectedCount() != getFilteredSelectedCount()) {
-                    -303
-                } else {
-                    -cameraNumber
-                }
-            }
-            else -> {
-                if (getVisibleItemCount() != getFilteredItemCount()) {
-                    -304
-                } else {
-                    cameraNumber
-                }
-            }
-        }
-        return id.toLong()
+        return layout.rowAt(position)?.id ?: RecyclerView.NO_ID
     }
 
     override fun getItemViewType(position: Int): Int {
@@ -165,27 +154,7 @@
      * are selected items at set index position-1, 3 is the second header, and 4 onward map to
      * visibleItems[position-4].
      */
-    fun getItem(position: Int): ListDataItem? = when {
-        position < 0 || position >= itemCount -> null
-        position == deselectAllHeaderPosition -> deselectAllHeader
-        position == selectAllHeaderPosition -> selectAllHeader
-        position < selectAllHeaderPosition -> {
-            if (getVisibleSelectedCount() != getFilteredSelectedCount()) {
-                emptyFilterItem
-            } else {
-                // The TreeSet has no index, so elementAtOrNull walks it in title order on every
-                // call.
-                visibleSelectedItems.elementAtOrNull(position - deselectAllHeaderPosition - 1)
-            }
-        }
-        else -> {
-            if (getVisibleItemCount() != getFilteredItemCount()) {
-                emptyItem
-            } else {
-                visibleItems[position - selectAllHeaderPosition - 1]
-            }
-        }
-    }
+    fun getItem(position: Int): ListDataItem? = layout.rowAt(position)?.item
 
     /**
      * Membership is checked against the full selected set, so a camera hidden by the filter still
@@ -205,12 +174,14 @@
         // the UI thread.
         synchronized(selectedItems) { selectedItems.add(item) }
         visibleSelectedItems.add(item)
+        currentLayout = null
     }
 
     fun deselectItem(item: ListDataItemCamera) {
         item.checked = false
         synchronized(selectedItems) { selectedItems.remove(item) }
         visibleSelectedItems.remove(item)
+        currentLayout = null
     }
 
     /**
@@ -220,6 +191,7 @@
         visibleItems.forEach { it.checked = true }
         synchronized(selectedItems) { selectedItems.addAll(visibleItems) }
         visibleSelectedItems.addAll(visibleItems)
+        currentLayout = null
     }
 
     /**
@@ -234,6 +206,7 @@
             }
         }
         visibleSelectedItems.clear()
+        currentLayout = null
     }
 
     fun setDeselectAllHeader(headerText: String, buttonVisible: Boolean) {
@@ -254,7 +227,7 @@
      * puts it at position 4.
      */
     val selectAllHeaderPosition: Int
-        get() = getFilteredSelectedCount() + 1
+        get() = layout.selectAllHeaderPosition
 
     fun getSelectedNames(): List<String> {
         // The ids come back in title order, because selectedItems is sorted by title.
@@ -270,18 +243,8 @@
         return visibleSelectedItems.size
     }
 
-    private fun getFilteredSelectedCount(): Int {
-        // While a filter is active, at least one row is reserved so the empty placeholder has a
-        // position.
-        return if (filterActive) visibleSelectedItems.size.coerceAtLeast(1) else visibleSelectedItems.size
-    }
-
     fun getVisibleItemCount(): Int {
         return visibleItems.size
-    }
-
-    private fun getFilteredItemCount(): Int {
-        return if (filterActive) visibleItems.size.coerceAtLeast(1) else visibleItems.size
     }
 
     fun getUnselectedVisibleCount(): Int {
@@ -369,6 +332,86 @@
         val number: Int
     ) : ListDataItem(ListDataItem.ItemType.CAMERA, title, id) {
         var checked = false
+    }
+
+    /**
+     * Names the two sections and holds what differs between their rows: the view id of the camera
+     * rows and the stable ids of all rows.
+     *
+     * No two rows can share a stable id. Header and placeholder ids are negative, while camera ids
+     * never are. Each section also has its own block of 2^32 camera ids, which has room for every
+     * possible camera number.
+     */
+    private enum class Section(
+        val cameraViewId: Int,
+        val headerId: Long,
+        val placeholderId: Long,
+        private val cameraIdBlock: Long
+    ) {
+        SELECTED(R.id.listItemSection1, -301L, -303L, 1L),
+        VISIBLE(R.id.listItemSection2, -302L, -304L, 0L);
+
+        /**
+         * The block goes into the upper 32 bits and the camera number into the lower 32 bits. For
+         * example, camera 7 has id 7 in the visible section and 4294967303 in the selected one.
+         */
+        fun cameraId(number: Int): Long {
+            // The mask keeps the sign bits of a negative number out of the block.
+            return (cameraIdBlock shl 32) or (number.toLong() and 0xFFFFFFFFL)
+        }
+    }
+
+    /**
+     * One row of the list. It refers to the item itself, so a changed header text or checked flag
+     * is seen without building the layout again.
+     */
+    private class Row(
+        val item: ListDataItem,
+        val section: Section,
+        val id: Long
+    )
+
+    /**
+     * Lists all rows from top to bottom, as they follow from the sections at the time of creation.
+     * It does not follow later changes, so a change to a section must drop the instance.
+     */
+    private inner class SectionLayout {
+
+        private val rows = ArrayList<Row>(visibleSelectedItems.size + visibleItems.size + 4)
+        val selectAllHeaderPosition: Int
+        val size: Int
+            get() = rows.size
+
+        init {
+            addSection(Section.SELECTED, deselectAllHeader, visibleSelectedItems, emptyFilterItem)
+            // The second header is the next row to be added.
+            selectAllHeaderPosition = rows.size
+            addSection(Section.VISIBLE, selectAllHeader, visibleItems, emptyItem)
+        }
+
+        /**
+         * Returns null for a position outside the list, such as the -1 that a click on a row being
+         * removed can report.
+         */
+        fun rowAt(position: Int): Row? {
+            return rows.getOrNull(position)
+        }
+
+        private fun addSection(
+            section: Section,
+            header: ListDataItemHeader,
+            cameras: Collection<ListDataItemCamera>,
+            placeholder: ListDataItemEmpty
+        ) {
+            rows.add(Row(header, section, section.headerId))
+            // Without a filter an empty section consists of its header alone.
+            if (cameras.isEmpty() && filterActive) {
+                rows.add(Row(placeholder, section, section.placeholderId))
+            }
+            for (camera in cameras) {
+                rows.add(Row(camera, section, section.cameraId(camera.number)))
+            }
+        }
     }
 
     private inner class CameraFilter : Filter() {
@@ -424,6 +467,8 @@
                 visibleItems.addAll(allItems)
                 filterActive = true
             }
+            // Both branches replace the contents of the sections.
+            currentLayout = null
         }
 
         private fun filterByName(all: Collection<ListDataItemCamera>, filter: String): ArrayList<ListDataItemCamera> {
